The game database class can read stars, the edit counter and per-level solved counts, but the only thing it can write is the helper count. Callers therefore build their own updates, reading a value and writing it back plus one, and solving a logo touches three tables in separate steps. If a step is missed or repeated, the stars and level counts drift from the solved flags. The class should offer writers for stars, edit and level counts. It should also record a solved logo in one all-or-nothing step that never counts the same logo twice.

Today the class is almost entirely a reader. `getHelper`, `getStars` and `getEdit` each read one column of the settings row with id 1. `getNumTrueLogos` reads the count for one level from tb_lvl, and `getNextLogoId` finds the next row in tb_Logos with isTrue 0. The one writer is `setHelper`, which puts a new helper value into the settings row through `update` with "id=1". Stars, the edit counter, the level counts and the solved flag of a logo cannot be written through this class.

That gap shows up in the play screen. It does `starValues.put("stars", gameData.getStars() + 1)` and `levelValues.put("numTrueLogos", gameData.getNumTrueLogos(levelId) + 1)`, so it reads through this class and then writes the tables directly with values it computed itself. Solving a logo means three separate writes: the flag in tb_Logos, the level count in tb_lvl and the stars in tb_settings. Nothing ties them together. If the screen is rebuilt and the same logo is reported again, the count and the stars each go up a second time while the flag only flips once. The counters then no longer match the number of rows with isTrue 1.

I want two things. First, plain setters that mirror the getters: `setStars`, `setEdit` and `setNumTrueLogos(level, value)`, shaped exactly like `setHelper`. They use a ContentValues with one column and an `update` on the row by id, so callers can stop building their own updates. Second, and more important, a single `markLogoSolved(logoId, levelLVL)` that does the whole solve inside one transaction and tells the caller whether anything happened.

The core of `markLogoSolved` is the guard in the first statement. It updates tb_Logos to isTrue 1 only where isTrue is 0, id equals the logo and numlvl equals the level, and it looks at the affected row count that `update` returns. If that count is 0, the logo is already solved or is not in that level, and the method returns false without touching the counters. Only when exactly that row flipped does it run two `execSQL` statements. These raise numTrueLogos by one for the level row and stars by one for the settings row. I increment inside SQL rather than reading with `getNumTrueLogos` and `getStars` and writing back, because doing it in SQL avoids the read-then-write window entirely. `setTransactionSuccessful` is reached only on the success path, and `endTransaction` sits in a finally block. An exception in any statement therefore rolls everything back, and the early false return commits nothing, which is harmless because nothing changed.

I considered putting the guard in the callers, for example checking the flag before counting. That just moves the read-then-write problem somewhere else. I also considered only adding the setters and letting callers keep doing three writes. That fixes the ergonomics but not the drift. Having the flag update's own row count decide whether the counters move is the one place where "counted at most once" can actually be enforced.

Here is an example. Say logo 12 of level 3 has isTrue 0, level 3 has numTrueLogos 4 and stars is 10. With the present code a caller writes stars as 10 + 1 and the count as 4 + 1, and sets the flag separately. Done twice, that gives stars 12 and a count of 6 for one logo. With `markLogoSolved(12, 3)`, the first call flips the flag, leaves the count at 5 and stars at 11, and returns true. A second call finds no row matching isTrue 0, so it returns false and leaves 5 and 11 as they are. `markLogoSolved(12, 4)` also returns false and changes nothing, because numlvl does not match. Since `getNextLogoId` filters on isTrue = 0, it will skip logo 12 right after the call, which keeps navigation consistent with the counters.

There are some edge cases. As with `setHelper`, a missing settings row or level row means the increment affects zero rows. The method still returns true in that case, because the logo itself was recorded; a comment inside `setHelper` already documents the zero-row behaviour and I keep to the same convention. The setters take raw values and do no clamping, matching `setHelper`. All values concatenated into the SQL are ints, in the same style as the existing queries.

Nothing existing changes. The getters, `getNextLogoId` and `setHelper` stay as they are, so every current caller compiles and gets the same results. The class header comment currently describes only how each reader works, so I extend it to describe the writers and the transactional solve. Moving the play screen onto the new method is a separate step.

Tests should pin a few things down. After `markLogoSolved` on an unsolved logo, `getNumTrueLogos` and `getStars` each rise by one and `getNextLogoId` from the previous id skips the solved logo. A second call returns false and leaves both counters alone, and so does a call with the wrong level. Finally, `setStars`, `setEdit` and `setNumTrueLogos` should round-trip through their getters.

@@ -2,7 +2,8 @@
  * Reads and writes game progress through SQL on the helper's database. One settings row with id 1
  * holds the helper, stars and edit counters, tb_lvl holds per-level counts and tb_Logos holds each
  * logo's solved flag. Each reader runs a query, moves to the first row, reads one integer column
- * by name and closes the cursor before returning.
+ * by name and closes the cursor before returning. Each setter updates one column of its row by id;
+ * solving a logo updates its flag, its level count and the stars together in one transaction.
  */
 package app.game;
 
@@ -36,12 +37,26 @@
         return stars;
     }
 
+    public void setStars(final int n) {
+        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("stars", n);
+        writableDatabase.update("tb_settings", contentValues, "id=1", null);
+    }
+
     public int getNumTrueLogos(final int n) {
         final Cursor rawQuery = this.getReadableDatabase().rawQuery("select * from tb_lvl where id ="+n, null);
         rawQuery.moveToFirst();
         final int numTrueLogos = rawQuery.getInt(rawQuery.getColumnIndex("numTrueLogos"));
         rawQuery.close();
         return numTrueLogos;
+    }
+
+    public void setNumTrueLogos(final int n, final int numTrueLogos) {
+        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("numTrueLogos", numTrueLogos);
+        writableDatabase.update("tb_lvl", contentValues, "id=" + n, null);
     }
     /**
      * Finds the next unsolved logo in a level after mID. For example, mID 12 and level 3 yield the
@@ -69,6 +84,12 @@
         rawQuery.close();
         return edit;
     }
+    public void setEdit(final int n) {
+        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("edit", n);
+        writableDatabase.update("tb_settings", contentValues, "id=1", null);
+    }
     public void setHelper(final int n) {
         final SQLiteDatabase writableDatabase = this.getWritableDatabase();
 
@@ -78,4 +99,30 @@
         // zero rows and nothing is stored.
         writableDatabase.update("tb_settings", contentValues, "id=1", null);
     }
+
+    /**
+     * Records that a logo of a level is solved. In one transaction it sets isTrue to 1 on the
+     * tb_Logos row with this id and numlvl, then adds one to the level's numTrueLogos and one to
+     * the stars of the settings row. A logo that is already solved, or that is not in the level,
+     * changes nothing and yields false, so a logo is never counted twice.
+     */
+    public boolean markLogoSolved(final int logoId, final int levelLVL) {
+        final SQLiteDatabase writableDatabase = this.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("isTrue", 1);
+            final int solved = writableDatabase.update("tb_Logos", contentValues,
+                    "isTrue = 0 and id = " + logoId + " and numlvl = " + levelLVL, null);
+            if (solved == 0) {
+                return false;
+            }
+            writableDatabase.execSQL("update tb_lvl set numTrueLogos = numTrueLogos + 1 where id = " + levelLVL);
+            writableDatabase.execSQL("update tb_settings set stars = stars + 1 where id = 1");
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
